The sub-task model silently drops any unfinished work activity whose id has no counterpart in the cached app configuration, and it drops all of them when there is no configuration. The screen then receives a shorter or empty list and cannot tell that work is still open on the task. Let callers of the model also find out which unfinished activities were left out, in the order the network sent them, so that the screen can inform the user. The existing list of unfinished activities must keep its present contents and order.

The loss happens in `getUnfinishedWorkActivity`. For each entry of `unfinishedWorkActivityList`, it looks in `appConfig?.workActivityList` for an activity with the same id. If the lookup finds nothing, the entry is turned into a `WorkCreatorActivityItemModel` with `activityId = -1` and empty names, and the closing `filter` throws that placeholder away. By then the placeholder no longer carries the original id or the `assignedID`, so nothing remains from which a caller could learn what was lost.

The result is ambiguous for the presenter, which receives this model. An empty list can mean that the task has no unfinished activities, that none of them is configured, or that `appConfig` is null. The last two cases probably occur when the cached configuration is older than the task data, and those are the cases where a user would want to know that something is missing.

One option is a flag on `getUnfinishedWorkActivity` that keeps unmatched entries in the list. I decide against it, because such items would need an invented category and description, and every consumer of the list would have to tell them apart from real ones. Returning only a count would be simpler, but it would discard the ids and the `assignedID` again. I prefer a second method, `getUnmatchedWorkActivity`, which returns the left-out entries as the `UnfinishedWorkActivity` objects that came from the network. The screen can then show a number, a message or the ids.

The two methods must be exact complements: each unfinished activity belongs to one result and never to both or neither. If each method had its own comparison, they could drift apart. I therefore move the lookup into a private `findConfiguredActivity`, which returns the configured activity or null. The existing method uses it inside `mapNotNull`, and the new one filters for entries where it gives null. This also makes the placeholder item and the later filter unnecessary, since null now expresses "no match" directly.

There is one trap in removing that filter. It discards every item whose id is -1, which covers more than the placeholders. If the configuration held an activity with id -1 and the task had an unfinished activity with the same id, the lookup would succeed and the filter would still drop the item, because the item's `id` is presumably the `activityId` passed to its constructor. A bare `mapNotNull` would start to show that entry. So the helper treats a configured activity with id -1 as no match, using a named constant. The entry stays out of the first list and appears in the second. A configured activity with a null id passes this check and still gets the id 0 from `activity.id ?: 0`.

Take a configuration with activities 4 and 7, and a task whose unfinished activities are 7, 9 and 4. Under the present lines, 9 becomes a placeholder with id -1, the filter removes it, and the caller gets items for 7 and 4 with no trace of 9. Under the new lines, `getUnfinishedWorkActivity` still returns items for 7 and 4 in that order, and `getUnmatchedWorkActivity` returns the network entry for 9, including its `assignedID`.

With the same task and a null `appConfig`, the present method returns an empty list, and it continues to do so. The new method returns all three entries in the order 7, 9, 4. If `unfinishedWorkActivityList` is null, both methods return an empty list, so the caller can now separate "nothing unfinished" from "nothing could be matched". Two unmatched entries with the same id are both returned, because each may have its own `assignedID` and merging them would lose one.

For existing callers nothing changes. The constructor keeps its three parameters, so the dependency injection module that builds the model is unaffected, and `getUnfinishedWorkActivity` keeps its signature. The presenter has to call the new method before a user sees any message; that wording belongs to the screen and is separate work. The comments do need to follow: the one about id -1 being filtered out below becomes false, and the KDoc should say that unmatched entries are dropped and where to get them.

A test should pin down the 7, 9, 4 example for both methods, including order and the `assignedID` of the unmatched entry. Further cases are a null configuration, a null unfinished list, and an activity with id -1 on both sides, which must be absent from the first result and present in the second. A useful general check is that the sizes of the two results always add up to the number of unfinished activities.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub-task screen's data from task details and the cached app configuration. Unfinished
- * activities from the network model are matched by id against the configured work activity list.
+ * activities from the network model are matched by id against the configured work activity list, and
+ * the ones without a match can be asked for separately.
  * The on/off flags for the work activity, equipment and resources features are read from the same
  * configuration.
  */
@@ -27,6 +28,9 @@
      * network order. With no app configuration, every entry is dropped. Missing category,
      * description or showByDefault values fall back to placeholder values, and a null configured
      * id becomes 0.
+     *
+     * Entries without a matching configured work activity are dropped as well. Everything that is
+     * dropped here is returned by [getUnmatchedWorkActivity].
      */
     fun getUnfinishedWorkActivity(
         taskDetails: TaskDetailsNetworkModel
@@ -34,12 +38,9 @@
         val unfinishedWorkActivityList: List<UnfinishedWorkActivity>? =
             taskDetails.unfinishedWorkActivityList
 
-        // Activities without a matching configured work activity get id -1 and are filtered out below
-        return unfinishedWorkActivityList?.map { unfinishedWorkActivity ->
-            appConfig?.workActivityList
-                ?.find { activity ->
-                    activity.id == unfinishedWorkActivity.id
-                }
+        // Activities without a matching configured work activity give null and are left out
+        return unfinishedWorkActivityList?.mapNotNull { unfinishedWorkActivity ->
+            findConfiguredActivity(unfinishedWorkActivity)
                 ?.let { activity ->
                     WorkCreatorActivityItemModel(
                         activityId = activity.id ?: 0,
@@ -49,14 +50,22 @@
                         assignedID = unfinishedWorkActivity.assignedID
                     )
                 }
-                ?: WorkCreatorActivityItemModel(
-                    activityId = -1,
-                    catName = "",
-                    actName = "",
-                    showByDefault = false
-                )
-        }?.filter { activity ->
-            activity.id != -1
+        } ?: listOf()
+    }
+
+    /**
+     * Returns the unfinished activities that [getUnfinishedWorkActivity] leaves out, in network
+     * order. With no app configuration these are all of them, and the list is empty when the task
+     * has no unfinished-activity list.
+     */
+    fun getUnmatchedWorkActivity(
+        taskDetails: TaskDetailsNetworkModel
+    ): List<UnfinishedWorkActivity> {
+        val unfinishedWorkActivityList: List<UnfinishedWorkActivity>? =
+            taskDetails.unfinishedWorkActivityList
+
+        return unfinishedWorkActivityList?.filter { unfinishedWorkActivity ->
+            findConfiguredActivity(unfinishedWorkActivity) == null
         } ?: listOf()
     }
 
@@ -71,4 +80,18 @@
 
     fun isResourcesEnabled(): Boolean = appConfig?.isResourcesEnabled ?: true
 
+    // A configured activity with the reserved id counts as no match
+    private fun findConfiguredActivity(unfinishedWorkActivity: UnfinishedWorkActivity) =
+        appConfig?.workActivityList
+            ?.find { activity ->
+                activity.id == unfinishedWorkActivity.id
+            }
+            ?.takeIf { activity ->
+                activity.id != RESERVED_ACTIVITY_ID
+            }
+
+    private companion object {
+        const val RESERVED_ACTIVITY_ID = -1
+    }
+
 }
